In the same-institution refund flow, recording the bill is meant to be a background follow-up, but it runs inside the refund call. A slow bill service holds the refund up, and a bill error escapes the success step although the money is already returned. Make the bill a real background step. A failure there should be logged with the order number and never reach the refund caller. If bills pile up, the refund may record its own rather than lose it, and shutdown should allow waiting bills a limited time. That step's log texts should also say same-institution, not cross-institution.

The success step in doAfter carries @Async, so whoever wrote it wanted the bill to be recorded away from the refund call. That annotation only takes effect when the call enters through the Spring proxy. Here doAfter is a protected hook, and the header comment describes process as the method that moves between the hooks. Process is probably inherited from AbstractRefundStrategy and calls doAfter on the object itself. Such a call never passes the proxy, so the annotation does nothing and billCommandService.record runs on the refund's own thread.

That has two consequences. The refund takes as long as the bill service takes, and whatever record throws leaves doAfter, which declares throws Exception and catches nothing. The header comment says that a throw from the accounting step sends process to doAfterOnError. An exception from doAfter most likely takes the same road, which still needs checking in the parent class. If so, a refund whose accounting succeeded is reported as failed because a follow-up record went wrong, and a caller might try to refund again.

The comment on doAfter says it runs only after accounting succeeded. From that point a bill error is something for an operator to look at, not a reason to change the answer. So I want two properties together: the work leaves the calling thread, and its failure stops where it happens. Only moving the work would leave the failure to whatever the executor does with uncaught exceptions, and only catching the exception would leave the refund waiting.

I consider keeping @Async and making it work. That means calling doAfter through an injected reference to the bean's own proxy, or moving the annotation to the bill service. The first is awkward for a protected hook and depends on how process is written; the second changes BillCommandService for all its users. Both also rely on async support being switched on elsewhere. Handing the work to an executor explicitly depends on none of that, and it is visible in the method that does it.

The executor could be injected, but that would alter the single constructor Spring uses and anything that builds the strategy by hand, and it could be ambiguous if the application defines several executors. I let the strategy own a ThreadPoolTaskExecutor instead. It comes from the same Spring module as the annotation I am dropping, so no dependency is added. The constructor keeps its two parameters.

The pool has two threads and a queue of 200. An unbounded queue would hide a stuck bill service until memory becomes the problem. When the queue is full, the rejected task runs on the thread that offered it, so that refund waits for its own bill but the bill is not dropped. I write this handler as a small lambda rather than using the library's CallerRunsPolicy, because that policy silently discards a task once the pool has been shut down, and a refund finishing during shutdown should still get its bill.

A background queue brings a duty the present code does not have: something must stop it. The strategy implements DisposableBean, and destroy shuts the executor down, lets queued bills continue and waits up to 30 seconds. Spring destroys a bean before the beans it depends on, so the bill service should still be usable in that window. A crash, or a backlog that needs longer, can still lose bills. I accept that, since closing the gap would need stored work and a replay, which is a different feature.

Take a bill service that needs two seconds. Today doAfter returns after those two seconds; afterwards it returns as soon as the task is queued. Now let record throw an IllegalStateException. Today it leaves doAfter and the closing success line is never logged. Afterwards doAfter returns normally, and the exception is logged at error level with the refund order number and stack trace. With both threads blocked and 200 bills queued, the next refund records its bill on its own thread, and even there the catch keeps the error from its caller.

The log lines in doAfter speak of the cross-institution receiving scenario, while support in this class matches only CrossFlag.INTERNAL. Anyone tracing a missing bill by scenario would look in the wrong flow, so these lines take the same-institution wording that doAfterOnError already uses. The bill itself is still a new RefundBillDTO with nothing set. What belongs in it is a separate question, and I leave it alone. The comments on the header, the constructor and the error hook follow the new behaviour.

A test should use a bill service that blocks on a latch and check that doAfter returns before the latch opens. A second should let record throw and check that doAfter does not. A third can queue a bill and call destroy, then verify that record was called; because destroy waits, it needs no sleep. Filling the pool and queue and checking which thread runs the next bill pins down the overflow rule.

@@ -2,7 +2,8 @@
  * Handles refunds whose cross flag is INTERNAL. doSomething calls the accounting service. On
  * success it runs the shared helper that saves details and updates the refund and payment orders.
  * On failure it persists the refund order and throws so process moves to doAfterOnError. doAfter
- * records a refund bill, and doAfterOnError only logs.
+ * hands the refund bill to a background thread, where a failure is logged and goes no further, and
+ * doAfterOnError only logs.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.refund.strategy;
 
@@ -15,7 +16,8 @@
 
 import lombok.extern.slf4j.Slf4j;
 
-import org.springframework.scheduling.annotation.Async;
+import org.springframework.beans.factory.DisposableBean;
+import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.stereotype.Component;
 
 /**
@@ -23,14 +25,21 @@
  */
 @Component
 @Slf4j
-public class SameInstitutionRefundStrategy extends AbstractRefundStrategy {
+public class SameInstitutionRefundStrategy extends AbstractRefundStrategy implements DisposableBean {
     
+    private static final int BILL_THREADS = 2;
+    private static final int BILL_QUEUE_CAPACITY = 200;
+    private static final int BILL_SHUTDOWN_WAIT_SECONDS = 30;
+
     private final RefundAccountingService accountingService;
     private final BillCommandService billCommandService;
+    // Owned by this strategy: an @Async hook called from within the same object never leaves the
+    // calling thread.
+    private final ThreadPoolTaskExecutor billExecutor = createBillExecutor();
 
     /**
      * Spring uses this single constructor for injection. The accounting service supplies the
-     * success result, and the bill service is used only in doAfter.
+     * success result, and the bill service is used only by the bill task that doAfter starts.
      */
     public SameInstitutionRefundStrategy(RefundAccountingService accountingService,
             BillCommandService billCommandService) {
@@ -63,21 +72,33 @@
     
     /**
      * This runs only when doSomething returns normally, which happens only when accounting succeeded.
+     * The refund stands by then, so the bill is recorded in the background and cannot fail it.
      */
     @Override
-    @Async
     protected void doAfter(RefundOrderDomain refundOrder, PaymentOrderDomain paymentOrder) throws Exception {
-        log.info("跨机构收场景，第三阶段：成功后处理，订单号：{}", refundOrder.getId().getValue());
+        log.info("同机构场景，第三阶段：成功后处理，订单号：{}", refundOrder.getId().getValue());
         
-        // 发送退款记录账单
-        billCommandService.record(new RefundBillDTO());
-        log.info("跨机构收退款成功，订单号：{}", refundOrder.getId().getValue());
+        // 异步发送退款记录账单
+        billExecutor.execute(() -> recordRefundBill(refundOrder));
+        log.info("同机构退款成功，订单号：{}", refundOrder.getId().getValue());
+    }
+
+    /**
+     * Records the bill and keeps every failure here, whichever thread it runs on.
+     */
+    private void recordRefundBill(RefundOrderDomain refundOrder) {
+        try {
+            billCommandService.record(new RefundBillDTO());
+            log.info("同机构场景，退款账单记录完成，订单号：{}", refundOrder.getId().getValue());
+        } catch (Exception e) {
+            log.error("同机构场景，退款账单记录失败，订单号：{}", refundOrder.getId().getValue(), e);
+        }
     }
     
     @Override
     protected void doAfterOnError(RefundOrderDomain refundOrder, PaymentOrderDomain paymentOrder, Exception exception) {
         // Only logs. Nothing is written or undone, because the failed branch already persisted the
-        // refund order.
+        // refund order. A failed bill never leads here, recordRefundBill handles it.
         log.error("同机构场景，发生异常，订单号：{}，错误信息：{}", refundOrder.getId().getValue(), exception.getMessage());
         // 异常时不创建退款明细
         log.info("同机构场景，失败处理完成，订单号：{}", refundOrder.getId().getValue());
@@ -88,4 +109,27 @@
         // Matches only the INTERNAL code. A null crossFlag simply does not match.
         return CrossFlag.INTERNAL.getCode().equals(crossFlag);
     }
+
+    /**
+     * Lets queued bills finish, for a limited time, before the application stops.
+     */
+    @Override
+    public void destroy() {
+        billExecutor.shutdown();
+    }
+
+    private static ThreadPoolTaskExecutor createBillExecutor() {
+        ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
+        executor.setCorePoolSize(BILL_THREADS);
+        executor.setMaxPoolSize(BILL_THREADS);
+        executor.setQueueCapacity(BILL_QUEUE_CAPACITY);
+        executor.setThreadNamePrefix("refund-bill-");
+        // With a full queue or after shutdown the refund thread records the bill itself.
+        // CallerRunsPolicy would drop it after shutdown.
+        executor.setRejectedExecutionHandler((task, pool) -> task.run());
+        executor.setWaitForTasksToCompleteOnShutdown(true);
+        executor.setAwaitTerminationSeconds(BILL_SHUTDOWN_WAIT_SECONDS);
+        executor.initialize();
+        return executor;
+    }
 }
